The app grid only displays entries: each row shows a name and a logo and shakes, but tapping a row does nothing, and nothing lets the screen hosting the grid find out which entry the user picked. Rows should be tappable, and the host should be told which entry was tapped and where it sits in the list, so it can react (for example by opening that app's page). Rows should stay non-clickable when nobody is listening. A tap that arrives while the list is out of step must never crash. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates the row layout and sets a minimum height, and onBindViewHolder fills in the name, starts the marquee by selecting the TextView, loads the logo through Glide and starts the shake animation on the container. The view holder only looks up the three views. Nothing anywhere registers a click handler, so a tap on a row is simply swallowed by the layout. Since the grid is a list of apps shown on a start screen, the obvious thing a user does with it is tap an entry, and the adapter gives the host no way to hear about that.

What I want is an optional callback owned by the adapter. It is a small nested listener interface with one method that receives the tapped AppList entry and its position. The adapter holds a field for it, there is a setter, and there is a constructor overload that accepts it directly. The existing two-argument constructor stays exactly as it is, because the start activity builds the adapter with the application context and the shared ad manager list. That call must keep compiling and must keep producing a grid that behaves as it does now.

I considered having the adapter open something itself on tap, but it only knows the name and the logo of each entry, and it holds an application context, which is a poor base for starting activities. Deciding what a tap means belongs to the screen hosting the grid, so a callback that hands back the entry is the right boundary. Passing the entry as well as the position saves the host from indexing into a list it may not own directly.

I attach the click listener once, in the view holder's constructor, rather than in onBindViewHolder. Holders are recycled, and creating a fresh anonymous listener on every bind is wasted work. A listener set once keeps working for any item the holder later shows, as long as it looks up the position at click time instead of capturing it. So the handler calls getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can read the adapter's listener field and the apps list directly.

There are two edge cases around that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached, and a tap must be ignored then. The other case comes from the header comment: the list is held by reference, so the caller can shrink it without notifying the adapter. A row bound at position 2 can still be on screen after the list has dropped to one entry, and apps.get(2) would throw. I guard with position >= apps.size() and drop the tap instead of crashing. The handler also returns early when the listener is null. That covers the window where the listener is cleared after rows were bound.

Clickability follows whether anyone is listening. Calling setOnClickListener in the holder makes the row view clickable, which would give rows a pressed state even when the two-argument constructor was used and no listener exists. So onBindViewHolder sets holder.itemView.setClickable(appClickListener != null) on every bind. A row that is not clickable never fires its click listener on a touch tap, so behaviour for today's caller stays as it is now: no reaction to taps. The setter deliberately does not call notifyDataSetChanged. Rebinding everything would restart the shake on every visible row just because a listener was swapped. Rows already on screen pick up the new clickable state on their next bind, and the null check in the handler keeps a stale clickable row harmless. I document this on the setter.

Take a list of three apps with a listener set, and a tap on the middle row. The handler sees position 1, passes the bounds checks and calls onAppClick with apps.get(1) and 1. Under the present code the same tap does nothing at all. Now say the caller clears the shared list down to one entry without notifying, and the user taps the row still showing position 2. The new code sees 2 >= 1 and ignores the tap, where a naive lookup would throw IndexOutOfBoundsException. With the two-argument constructor the rows are made non-clickable on bind, so the start activity's grid behaves exactly as before.

The header comment has to mention that taps are now reported to an optional listener, or it would describe the class incompletely. The new field gets a short doc comment saying that null means rows are not clickable. The shake animation, the Glide load, the marquee and the minimum height logic are untouched, and no new imports are needed: View.OnClickListener comes from the View import already present, and NO_POSITION comes from the RecyclerView import.

A test should pin down several things. With no listener, a bound row reports isClickable() false. With a listener, performClick() on the row at position k delivers exactly apps.get(k) and k. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after the backing list has shrunk below the bound position is ignored rather than throwing. Setting a listener through the setter and then rebinding makes rows clickable.

@@ -2,7 +2,8 @@
  * Shows a grid of app entries, each with a name, a logo loaded through Glide and a shake animation
  * started on every bind. The list is held by reference, so getItemCount and onBindViewHolder read
  * whatever the caller's list holds at that moment. Each row's height is derived from the parent's
- * width when the row is created.
+ * width when the row is created. Taps on a row are reported to an optional listener together with
+ * the tapped entry and its position.
  */
 package com.jalverix.intensephotoeffect.adapter;
 
@@ -32,11 +33,28 @@
      * and overwrites it.
      */
     Animation shakeAnimation;
+    /**
+     * Receives taps on rows; while it is null, rows are not clickable.
+     */
+    private OnAppClickListener appClickListener;
 
 
     public AppListAdapter(Context context, List<AppList> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public AppListAdapter(Context context, List<AppList> apps, OnAppClickListener appClickListener) {
+        this(context, apps);
+        this.appClickListener = appClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on rows. Rows already on screen pick up the new
+     * clickable state the next time they are bound; until then a tap without a listener is ignored.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -58,6 +76,8 @@
         holder.nameText.setText(apps.get(position).getName());
         // A TextView must be selected before a marquee ellipsis will scroll its text.
         holder.nameText.setSelected(true);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(appClickListener != null);
         Glide.with(context).load(apps.get(position).getLogo()).into(holder.logoImage);
 
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_view);
@@ -80,7 +100,31 @@
             nameText = itemView.findViewById(R.id.txt_name);
             logoImage = itemView.findViewById(R.id.img_logo);
             container = (RelativeLayout) itemView.findViewById(R.id.image_rl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a layout is pending, and the shared list may
+                    // have shrunk since this row was bound.
+                    if (appClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= apps.size()) {
+                        return;
+                    }
+                    appClickListener.onAppClick(apps.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry shown in the tapped row
+         * @param position the entry's position in the list
+         */
+        void onAppClick(AppList app, int position);
     }
 
 
